The helper that hands each test a fresh mobile returns a number longer than eleven digits once the server's id outgrows eight digits. It should always return an eleven-digit mobile, so that the login tests never depend on how far the id sequence has run.

newPhone takes the server's next id, pads it to eight digits and puts 139 in front. The width in the %08d format is only a minimum: it fills short ids with zeros but cuts nothing from long ones. The comment there admits as much, saying that a longer id makes a longer string. A helper that promises a mobile should not hand out something that is not one. ForgetPasswordTest, LoginTest and OauthTest call newPhone too, so an oversized id would reach them as well, and they would probably fail in places that say nothing about the cause.

With id 42 the present line gives 13900000042, which is right. With id 123456789 it gives 139123456789, twelve digits. If I reduce the id to its last eight digits before formatting, 42 still gives 13900000042 and 123456789 gives 13923456789, eleven digits. Every id that already fits in eight digits keeps exactly the phone it gets today, so callers notice a difference only where the result was malformed.

I could make the helper fail loudly on a long id instead, but that would stop tests that have nothing wrong with them. Dropping the padding or shortening the prefix would change the phones of ordinary ids. Taking the remainder has one cost: two ids exactly a hundred million apart map to the same phone. A single run is very unlikely to draw ids that far apart, so the phones stay fresh in practice, but the comment should state the limit. It must also stop saying that long ids give longer strings.

The sequence itself is awkward to push past eight digits from a test, so I want the formatting to be reachable with a plain number while newPhone keeps its signature. The test should pin a short id to show the padding, 99999999 as the last id that fits, 100000000 as the first that does not, and 123456789 to show that it is the trailing digits that survive. Expecting the full strings checks the prefix, the padding and the length together.

@@ -34,9 +34,13 @@
 public class RegisterTest extends AppTest {
 
 	static String newPhone() {
-		// Pads the server's next id to eight digits after 139, so id 42 gives 139 then 00000042,
-		// eleven digits in all. An id longer than eight digits makes a longer string.
-		return "139" + String.format("%08d", Long.parseLong(server.db.nextId()));
+		return phoneFor(Long.parseLong(server.db.nextId()));
+	}
+
+	private static String phoneFor(long id) {
+		// 139, then the last eight digits of the id padded with zeros, so id 42 gives 139 then
+		// 00000042 and every id gives eleven digits. Ids a hundred million apart share a phone.
+		return "139" + String.format("%08d", id % 100000000L);
 	}
 
 	private static Activity registerScreen() {
@@ -154,4 +158,14 @@
 		assertNull(server.db.first("account", "mobile", phone));
 		assertEquals(null, nextStarted(register));
 	}
+
+	@Test
+	public void aPhoneHasElevenDigitsHoweverLongTheId() {
+		assertEquals("13900000042", phoneFor(42));
+		// the last id that fits in eight digits and the first that does not
+		assertEquals("13999999999", phoneFor(99999999L));
+		assertEquals("13900000000", phoneFor(100000000L));
+		// a longer id keeps its last eight digits
+		assertEquals("13923456789", phoneFor(123456789L));
+	}
 }
